Each price analysis stores eight separate percentage add-ons over cost: freight, insurance, accessory expenses, financial charges, Simples, social contribution, IRPJ and commission. Nothing gives their combined rate, so every screen or report that needs it adds them up itself and fails on a null. The entity should expose this total as a read-only value, with the profit margin kept separate, and dynamic reports should be able to list it.

The entity maps percFrete, percSeguro, percDespAcessorias, percEncFinanceiros, percSimples, percContSocial, percIRPJ and percComissao as separate nullable=false Double columns. It also maps percLucro. Getters and setters are the only access. Anyone who wants the total burden over cost has to call eight getters and add them. If any setter was given null, which the setters allow until the next save fails, that sum unboxes a null and throws. The value is part of this entity's job, because it describes the analysis itself. So it belongs here rather than being rebuilt in each caller.

The mapping annotations sit on the getters, so Hibernate uses property access. A plain new getter would be taken as another column, and Hibernate would look for a matching setter and a column that does not exist. The new getter therefore needs javax.persistence.Transient, which means one new import next to the other javax.persistence imports. I am not adding a stored column. The value follows entirely from fields already saved, and a stored copy could drift from them. I am also tagging it with DynamicReportMethods, like every other getter here. The report builder probably discovers properties through that annotation, so the total should then show up as a report field without further work. Whether the builder copes with a getter that has no setter still has to be checked. I expect it only reads.

I leave percLucro out on purpose. The margin is the one figure a user adjusts against the cost-plus-charges base, and mixing it in would hide that base. A caller who wants everything can still add getPercLucro. nrDiasEncFinanceiros is a day count, and valorOutros is an amount rather than a rate, so both stay out. The tax percentages Simples, social contribution and IRPJ do count, because they are charges on the sale just like freight and commission. The sum treats a null component as zero instead of throwing. The getter is read-only and never writes back into the fields.

With the constructor's defaults every component is 0.0, so the new getter returns 0.0. Take an analysis with percFrete 2.5, percSimples 6.0, percComissao 3.0 and percLucro 30.0, the rest left at 0.0. Today a caller must add eight getters to reach 11.5. The new getter returns 11.5, with percLucro ignored. If percSeguro is then set to null, hand-written arithmetic on the getters throws a NullPointerException. The getter still returns 11.5.

A test should pin down three things. A fresh instance gives 0.0. Each of the eight components contributes exactly once, and percLucro, nrDiasEncFinanceiros and valorOutros do not. A null component is skipped rather than failing. It is also worth confirming that the session factory still builds with the entity, which proves the Transient annotation keeps the derived property out of the schema. Equality goes through ToolBaseMethodsVO.equalsVO and may well compare getters. Even so, a value derived only from already compared fields cannot change any result.

@@ -31,6 +31,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -544,4 +545,24 @@
     public void setValorOutros(Double valorOutros) {
         this.valorOutros = valorOutros;
     }
+
+    /**
+     * Combined rate of the percentage add-ons over cost: freight, insurance, accessory expenses,
+     * financial charges, Simples, social contribution, IRPJ and commission. percLucro is left out
+     * so the margin stays separate. A null component counts as zero. Not a column: the Transient
+     * annotation keeps Hibernate from mapping it, since the mapping is read from the getters.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Percentual Total de Encargos", keyProperties = "percTotalEncargos")
+    public Double getPercTotalEncargos() {
+        double total = 0.0;
+        Double[] percentuais = {percFrete, percSeguro, percDespAcessorias, percEncFinanceiros,
+            percSimples, percContSocial, percIRPJ, percComissao};
+        for (Double percentual : percentuais) {
+            if (percentual != null) {
+                total += percentual;
+            }
+        }
+        return total;
+    }
 }
